Push and ongoing notifications are always built with an empty title and ticker, and callers have no way to give them readable text. Whenever the custom layout isn't shown, for example for a push type that has no layout or for the persistent ongoing notification, the user sees a blank entry. Accessibility services also get nothing to announce. Callers should be able to supply a title and a short text for both kinds of notification. A push without a custom layout should then show that text in full. Existing callers that pass no text must get exactly what they get today.

Today `buildPushNotification` builds its builder with `setTicker("")` and `setContentTitle("")`, and never calls `setContentText`. What the user sees comes entirely from the custom `RemoteViews` chosen by the chain of `pushType` checks. That chain covers 1, 2, 4, 8, 9 and 10, and it has no final `else`. A push of any other type gets no custom content at all. It ends up as a notification with a small icon, an empty title and nothing else. `buildOngoingNotification` is worse off: its builder gets an empty ticker and an empty title, and no content view is ever attached there. The persistent entry it returns is blank by construction.

The cause is simply that neither method lets the caller pass words in. The empty strings are literals in the builder chains. They are not derived from any input. So even a caller that knows what the notification is about cannot say so. The ticker and title are also what accessibility services and some system surfaces fall back to when a custom view isn't rendered, so the gap is more than cosmetic.

I want both methods to accept an optional title and text while keeping their current signatures working. The push builder is called from elsewhere with the five existing arguments, and that call has to keep compiling and producing the same notification. So the five-argument `buildPushNotification` stays and becomes a thin delegate. It forwards to a seven-argument version with `""` for both title and text. `buildOngoingNotification(Context, String)` gets the same treatment with a four-argument version. Changing the existing signatures in place would break the current caller, and a builder-style options object would be heavier than two strings warrant in a static helper like this.

Inside the new versions, null is treated as empty through a small private `orEmpty` helper. Callers that pass null then behave exactly like callers that pass nothing. I'd rather normalise once at the top of each method than sprinkle null checks along the chains. The title goes into both `setTicker` and `setContentTitle`, because that is what the empty literals occupy today. The text only goes into `setContentText` when it is non-empty. That keeps the default path identical: no content text is set now, and none will be set when the text is empty.

For pushes whose type has no custom layout, I add a final `else` to the type chain. It attaches a `NotificationCompat.BigTextStyle` carrying the text, but only when there is text. The standard collapsed layout truncates content text to a line. The big-text style lets the user expand it, which fits warnings or messages of unknown shape. I deliberately don't set a style in the branches that call `setContent`. Mixing a custom content view with a big-text style would be confusing, and those branches already have their own layouts.

I considered giving the ongoing notification a content view or intent as well, and decided against it here. The sibling `buildNotification` already exists for the custom-view-plus-intent case. What the ongoing builder is missing is only the text itself. Keeping the ongoing change to title and text keeps the feature to one purpose.

An example under the current lines: a push with `pushType` 3, whatever the caller knows about it, yields an empty title, no content text and no content view. Under the new lines, calling the seven-argument version with title "Rain alert" and text "Heavy rain expected this afternoon" yields a notification with that ticker and title and that content text, expandable through the big-text style. Calling the old five-argument version with `pushType` 3 still yields the same blank notification as before. Both strings are empty, so `setContentText` is skipped and the `else` branch sets no style.

A second example: `pushType` 1 with title "Today" and empty text. The custom weather view is still set exactly as now. The ticker and title become "Today", and no content text or style is added. With the old signature the title stays empty, exactly as today.

The ongoing case mirrors this. `buildOngoingNotification(context, id)` still creates the same channel and returns an ongoing, non-auto-cancel notification with an empty title. `buildOngoingNotification(context, id, "Weather", "21°")` returns the same notification with ticker and title "Weather" and content text "21°". The channel creation block, the priority and visibility branches and the returned `build()` call are untouched. Callers that start passing text don't alter any channel settings that saved state might rest on.

Edge cases are mostly about null and empty values. Null and empty behave the same, so a caller can pass whatever its data gives without checks. A title without text sets only the title. Text without a title sets content text and, for unhandled push types, the big-text style, while the title stays empty as it is today. Whitespace-only text is passed through as given. I don't want to second-guess caller content.

A test should pin down that the five-argument push builder and the two-argument ongoing builder still produce notifications whose title and ticker are empty and whose content text is unset. It should check that supplied titles reach both `EXTRA_TITLE` and the ticker, and that content text appears only when non-empty. It should also confirm that the big-text style is attached only for push types outside 1, 2, 4, 8, 9 and 10, and only when there is text. Finally, the existing caller of the push builder should probably be checked to confirm it still resolves to the five-argument overload without ambiguity. It should, since the arities differ.

@@ -22,6 +22,12 @@
 
 public class NotificationHelper {
     public static NotificationCompat.Builder buildPushNotification(Context context, String channelId, String channelName, int pushType, WeatherPushDataBean.PushMsgDTO pushMsgDTO) {
+        return buildPushNotification(context, channelId, channelName, pushType, pushMsgDTO, "", "");
+    }
+
+    public static NotificationCompat.Builder buildPushNotification(Context context, String channelId, String channelName, int pushType, WeatherPushDataBean.PushMsgDTO pushMsgDTO, String title, String text) {
+        String safeTitle = orEmpty(title);
+        String safeText = orEmpty(text);
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(StringDecoder.decode(""));
         String groupId = StringDecoder.decode("");
         String groupName = StringDecoder.decode("");
@@ -42,7 +48,10 @@
             notificationChannel.setSound(null, null);
             notificationManager.createNotificationChannel(notificationChannel);
         }
-        NotificationCompat.Builder autoCancel = new NotificationCompat.Builder(context, channelId).setCategory(StringDecoder.decode("")).setTicker("").setContentTitle("").setVibrate((long[]) null).setSound(null).setWhen(System.currentTimeMillis()).setSmallIcon(R.drawable.ic_status_bar_weather);
+        NotificationCompat.Builder autoCancel = new NotificationCompat.Builder(context, channelId).setCategory(StringDecoder.decode("")).setTicker(safeTitle).setContentTitle(safeTitle).setVibrate((long[]) null).setSound(null).setWhen(System.currentTimeMillis()).setSmallIcon(R.drawable.ic_status_bar_weather);
+        if (!safeText.isEmpty()) {
+            autoCancel.setContentText(safeText);
+        }
         Postcard build = ARouter.getInstance().build(StringDecoder.decode(""));
         LogisticsCenter.completion(build);
         Intent intent = new Intent(context, build.getDestination());
@@ -62,6 +71,8 @@
             autoCancel.setContent(new AlarmContent().build(pushMsgDTO, context));
         } else if (pushType == 10) {
             autoCancel.setContent(new NotificationViewFactory().createTomorrowDressView(pushMsgDTO, context));
+        } else if (!safeText.isEmpty()) {
+            autoCancel.setStyle(new NotificationCompat.BigTextStyle().bigText(safeText));
         }
         if (!RomUtils.isXiaomi()) {
             autoCancel.setGroup(groupId).setGroupSummary(true);
@@ -81,6 +92,12 @@
     }
 
     public static Notification buildOngoingNotification(Context context, String channelId) {
+        return buildOngoingNotification(context, channelId, "", "");
+    }
+
+    public static Notification buildOngoingNotification(Context context, String channelId, String title, String text) {
+        String safeTitle = orEmpty(title);
+        String safeText = orEmpty(text);
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(StringDecoder.decode(""));
         if (Build.VERSION.SDK_INT >= 26) {
             NotificationChannel notificationChannel = new NotificationChannel(channelId, StringDecoder.decode(""), 5);
@@ -94,9 +111,12 @@
             notificationChannel.setSound(null, null);
             notificationManager.createNotificationChannel(notificationChannel);
         }
-        NotificationCompat.Builder ticker = new NotificationCompat.Builder(context, channelId).setTicker("");
-        NotificationCompat.Builder ongoing = ticker.setContentTitle("").setOngoing(true);
+        NotificationCompat.Builder ticker = new NotificationCompat.Builder(context, channelId).setTicker(safeTitle);
+        NotificationCompat.Builder ongoing = ticker.setContentTitle(safeTitle).setOngoing(true);
         NotificationCompat.Builder smallIcon = ongoing.setAutoCancel(false).setVibrate((long[]) null).setSound(null).setSmallIcon(R.drawable.ic_status_bar_weather);
+        if (!safeText.isEmpty()) {
+            smallIcon.setContentText(safeText);
+        }
         if (Build.VERSION.SDK_INT <= 25) {
             smallIcon.setPriority(1);
         }
@@ -105,4 +125,8 @@
         }
         return smallIcon.build();
     }
+
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
 }
